The GPS time screen always opens on whichever tab was last saved, so nothing that launches it can choose the page. A shortcut or menu entry meant to show world time lands on current time whenever that was the last tab used, and the user has to tap again. Callers need an optional way to ask for a specific page when they start the screen, including when it is already running. Launches that ask for nothing, or ask for a page that does not exist, must behave exactly as they do now and open on the saved tab.

Today the last statement of onCreate is viewPager.setCurrentItem(TabPreferences.getGpsTimeTab()). The saved preference is the only input to the starting page. The activity never reads its launching intent, so a caller has no way to influence which page appears. The program starts the screen with a plain new Intent(activity, GpsTimeMainActivity.class), which carries nothing, and that is the case that has to stay unchanged.

I want an optional integer extra on the intent. The value 0 means current time and 1 means world time. Any other value, or a missing extra, falls back to the saved tab. The key becomes a public constant, EXTRA_START_TAB, so callers do not repeat a string literal. Next to it I add a small static factory, newIntent(Context, int), that builds the intent with the extra already set. This needs imports for android.content.Context and android.content.Intent. The plain launch keeps compiling and keeps meaning "use the saved tab".

The choice between extra and preference goes in one private helper, resolveStartTab(Intent). It reads getIntExtra with a default of -1 and returns the value only when it is exactly 0 or 1. Otherwise it returns TabPreferences.getGpsTimeTab(). I check against the two known pages rather than the adapter's item count. selectTab only has branches for 0 and 1, so those are the pages this screen knows how to style. A null intent also falls through to the preference.

I considered having selectTab honour the extra itself, but that would be the wrong layer. The class comment says the page callback is the single place that saves the tab and applies styling, and clicks only move the pager. Sending the requested page through viewPager.setCurrentItem keeps that design. onPageSelected sees the new position, which differs from selectedTab, and calls selectTab. selectTab then styles the tabs, logs the event and stores the position. One consequence is deliberate: opening the screen on world time through the extra also makes world time the saved tab. That matches what a user tap on that tab already does.

If the activity is already in the stack and gets started again with a new intent, onCreate does not run, so the extra would be ignored. I add onNewIntent. It calls setIntent so getIntent stays current. It only moves the pager when the new intent actually carries the extra, so a bare relaunch leaves the visible page alone. I declare it public rather than protected. Widening the visibility is legal against Activity's declaration, and it still compiles if BaseAdActivity happens to override it publicly, which is probably not the case but still has to be checked. In onNewIntent an invalid extra resolves to the saved tab, which is normally the page already shown, so setCurrentItem changes nothing.

Here are two examples, each with the saved tab at 0. An intent carrying 1 opens today on page 0, because the extra is never read. With the change it opens on page 1. selectedTab changes from -1 to 1, selectTab(1) styles world time as selected and logs WORLD_TIME_ZONE, and 1 is saved. An intent carrying 5 opens today on page 0. With the change resolveStartTab rejects 5 and returns the saved 0, so the result is identical. The plain intent the program uses today goes through getIntExtra's default of -1 and ends at the same TabPreferences call as now.

I keep the single-argument setCurrentItem that onCreate already uses, so the animation behaviour on first display stays as it is. The call now takes resolveStartTab(getIntent()) in place of the direct preference lookup, and its comment is updated. The clicks, the ad loading, the back handling and the styling in selectTab are untouched.

A test should launch with no extra and confirm the saved tab is shown. It should launch with 1 while the saved value is 0 and check that page 1 is current and that the preference now reads 1. It should launch with -1 and with 2 and see the saved tab in both cases. It should also deliver a second intent carrying 0 to a running instance on page 1 and confirm the pager moves back to current time.

@@ -1,5 +1,7 @@
 package com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,12 @@
  * then saves the tab and applies its styling.
  */
 public class GpsTimeMainActivity extends BaseAdActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra naming the page to open on: 0 for current time, 1 for world time.
+     * Any other value, or no extra at all, falls back to the tab saved in TabPreferences.
+     */
+    public static final String EXTRA_START_TAB = "gps_time_start_tab";
 
     public ViewPager2 viewPager;
     public LinearLayout currentTimeTab,worldTimeTab;
@@ -79,8 +87,31 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        // Set the initial page based on saved preference
-        viewPager.setCurrentItem(TabPreferences.getGpsTimeTab());
+        // Set the initial page from the intent extra if valid, otherwise from saved preference
+        viewPager.setCurrentItem(resolveStartTab(getIntent()));
+    }
+
+    // Called when the running activity is started again; only a requested tab moves the pager
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
+    /**
+     * Returns the page requested by the intent when it is 0 or 1, otherwise the saved tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (requested == 0 || requested == 1) {
+                return requested;
+            }
+        }
+        return TabPreferences.getGpsTimeTab();
     }
 
     // Handle when user clicks the back button
@@ -140,4 +171,13 @@
             viewPager.setCurrentItem(1);
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page (0 current time, 1 world time).
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GpsTimeMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 }
